The checks on the commentary tab's taps leave gaps at the edges. Only the second hot item is ever tapped, so a tap that opens the wrong page, or none, at either end of the list goes unnoticed, as does one that starts two screens. The check on the movie list's mode can also pass on a value left over from earlier in the same JVM. Please cover the first and last hot items, make sure each tap opens exactly one page of the content server, and have the mode check prove that the button set the mode.

The present test taps the hot list once, at position 1, and expects the web view to load the server's base address followed by /res/m02. That pins one item in the middle of the list. The ends are where position mistakes tend to show, and nothing here touches them. A click handler that ignores the position and always opens the second item satisfies this check completely.

There is a second soft spot in the last assertion. The movie list's mode travels in the static field MovieListActivity.vv_type, and the test compares it with 1 after the "more" button is pressed. Nothing in the setup gives that field a known value first. Robolectric probably keeps application classes loaded between tests with the same configuration, so a 1 written by another test can still be there. The assertion then holds even if the button writes nothing.

Two concrete cases show the difference. Take a handler that always opens the second item: today the tap at position 1 yields /res/m02 and the test passes. With the new case, the taps at positions 0 and 3 both yield that same address, and the comparison between them fails. Now take a button that opens the movie list but forgets the mode, with 1 left over: today 1 equals 1 and all is well. With the field put to 0 during setup, the assertion reports that it expected 1 and got 0.

I put the reset into startServer rather than just before the button press. The field is state shared between tests in the same way as the system property set on the line above, so the two belong together, and any later test in this class gets the same clean start. The value only has to differ from 1; 0 is the plain choice for an int field. I do not restore anything afterwards, because the field is the application's own and the button is expected to overwrite it.

For the hot list I want a separate test rather than more taps inside the long one. The existing method already walks through banner, hot item and movie button, and a failure at the end of the list is easier to read under its own name. The new test needs only the hot list, so it waits for that list alone to reach 4 items. It then taps position 0 and position 3, reading the opened address after each tap so that the two results cannot be mixed up.

Both tests need to turn a started intent into the address its page loads, and the present code does this inline, including the knowledge that the WebView is the second child of the content view's first child. Copying that would leave two places to mend when the layout changes, so I move it into a small helper, openedUrl, together with its comment. The existing test calls it and keeps its exact expectation of /res/m02 for the second item.

The helper is also the right spot for the one-screen rule. At present the intent goes straight into buildActivity without a look at whether there is one; if the tap starts nothing, the failure probably surfaces later as a wrong or missing address, which says little about the cause. The helper first asserts that an intent exists, then that no second one is queued. For the second item this cannot break a healthy run: the current test already expects the next started activity after the page to be the movie list, so a stray extra screen would disturb it there. The new assertion merely names that fault where it happens, and applies it to the ends as well.

I am deliberately careful about what the new case claims. The exact path is written down only for the second item, and /res/m01 or /res/m04 for the others would be a guess from its pattern. So I assert that each end opens an address under the server's base address, and that the two differ. This catches an empty or foreign address and a handler that ignores its position, without tying the test to catalogue paths that I have not confirmed. The slash after the base address matters, because a bare prefix would also accept a longer port number that happens to start with the same digits.

One thing still has to be checked when this runs: TestMedia.clickItem must be able to reach position 3 even if that row does not fit in the laid-out list. It probably lays the row out itself, as the tap at position 1 goes through the same call. The class comment also needs a small mend, since it describes what a hot tap does and should now mention the two ends and the single page. Application code is not touched, and no existing expectation is loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks the main screen's second tab against a content server started for each test. Its three
  * lists fill from the server, and the first banner row shows its title and a cover. A tap on a hot
- * item opens a web page at the server's address, and the movie "more" button opens the movie list
- * screen. The server's address reaches the API through a system property that is set before each
- * test and cleared after it.
+ * item, the first and the last included, opens one web page at the server's address, and the movie
+ * "more" button opens the movie list screen. The server's address reaches the API through a system
+ * property that is set before each test and cleared after it.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +47,9 @@
         // the running server.
         server = ContentServer.start(RuntimeEnvironment.getApplication(), 0);
         System.setProperty(StkApi.BASE_PROPERTY, server.baseUrl());
+        // The movie list's mode is static and can outlive a test, so a 1 left over from an earlier
+        // one must not pass for the mode that the "more" button sets.
+        MovieListActivity.vv_type = 0;
     }
 
     @After
@@ -70,12 +77,7 @@
             TestMedia.await("the banner's cover", () -> cover.getDrawable() != null);
 
             TestMedia.clickItem(hot, 1);
-            Intent page = shadowOf(main.get()).getNextStartedActivity();
-            // The started intent is replayed into a real web view activity. Its WebView is the
-            // second child of the content view's first child.
-            ViewGroup content = Robolectric.buildActivity(BaseWebviewActivity.class, page).setup().get().findViewById(android.R.id.content);
-            WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-            assertEquals(server.baseUrl() + "/res/m02", shadowOf(web).getLastLoadedUrl());
+            assertEquals(server.baseUrl() + "/res/m02", openedUrl(main.get()));
 
             main.get().findViewById(R.id.ivMoreMovie).performClick();
             assertEquals(MovieListActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
@@ -83,4 +85,36 @@
             assertEquals(1, MovieListActivity.vv_type);
         }
     }
+
+    @Test
+    public void theFirstAndLastHotItemsOpenDifferentPagesOfTheServer() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ((ViewGroup) main.get().findViewById(R.id.llTabs)).getChildAt(1).performClick();
+            RecyclerView hot = main.get().findViewById(R.id.rvHot);
+            TestMedia.await("the hot list", () -> hot.getAdapter().getItemCount() == 4);
+
+            TestMedia.clickItem(hot, 0);
+            String first = openedUrl(main.get());
+            TestMedia.clickItem(hot, 3);
+            String last = openedUrl(main.get());
+
+            // The slash keeps a longer port number from passing for the server's own.
+            assertTrue("first item: " + first, first.startsWith(server.baseUrl() + "/"));
+            assertTrue("last item: " + last, last.startsWith(server.baseUrl() + "/"));
+            // Equal addresses would mean that the tapped position is ignored.
+            assertNotEquals(first, last);
+        }
+    }
+
+    // Returns the address loaded by the one page that the latest tap on the main screen started.
+    private static String openedUrl(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", page);
+        assertNull("the tap starts only one screen", shadowOf(main).getNextStartedActivity());
+        // The started intent is replayed into a real web view activity. Its WebView is the
+        // second child of the content view's first child.
+        ViewGroup content = Robolectric.buildActivity(BaseWebviewActivity.class, page).setup().get().findViewById(android.R.id.content);
+        WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
